When both location providers are off, the store locator offers a button that opens the location settings, but the page is loaded at once behind that dialog. Someone who turns location on and comes back finds the page that loaded while location was off, and has to close the screen and open it again to get nearby stores. Coming back from that button with a provider now on should load the same page afresh. If location is still off, the page should stay as it is, and ordinary returns to the screen should not reload anything.

The positive button of the "Enable Location" dialog does one thing: it starts the location settings screen. Nothing records that the user left for that reason. The page load is independent of the dialog: `onCreate` passes the address to `PageLoadTask` as soon as it has read it, so the page is fetched while both providers are still off. `onStart`, which runs on the way back, only records the screen view. The provider flags keep the values they had when the screen opened.

A store locator page probably asks for a position once, while it loads, and then settles on whatever it got. If so, the settings button sends the user off to fix the very thing the page needs, and the page never notices. I can't confirm from this side how every page behaves, but a fresh load is the one step that gives any of them a second chance to ask.

I need two pieces of state: the address being shown, and the fact that the user went to settings from our button. The address is currently a local in each branch of `onCreate`, `str` for the menu extra and `stringExtra` for the plain one, with the same empty check written twice. I'll send both through one `startPageLoad` helper that does the check, stores the address in `pageUrl` and starts the task. The return path then uses the same helper, so a reload takes exactly the same route as the first load, including whatever preparation the task does before the page is shown.

Calling `reload()` on the WebView looks simpler, but the task appears to hand over content it has fetched itself, and I don't want to depend on how the WebView reloads content supplied that way. Delaying the first load until the dialog is answered is another option, but it would leave a blank screen behind the dialog and change what people see today when they dismiss it. Reloading on every start whenever a provider is on would be worse still: switching to another app and back would throw away a search in progress. Hence the `awaitingLocationSettings` flag, set only in the settings button's handler and cleared at the next start.

`onStart` fits better than `onResume`, because a permission prompt merely pauses the activity, while the settings screen covers it and stops it. The flag is cleared before the providers are read again, so one trip to settings causes at most one reload. The reload costs the user nothing either: the dialog was in front of the page until the button was pressed, so there is no typed text or scroll position to lose.

Take an address of "https://example.com/stores" with both providers off. Today the page loads once, the user turns GPS on and returns, and the page is not loaded again. With the new lines the button sets `awaitingLocationSettings` to true, `onStart` clears it, `checkLocationProviders` sets `gpsEnabled` to true, and `startPageLoad` runs with the stored address. If the user returns without switching anything on, both flags are read as false and the existing page stays.

Some edge cases need no extra code. If no address was passed, or an empty one, `pageUrl` stays null and the helper returns without starting a task. If the first fetch is still running when the user returns, `AsyncTask.execute` queues the second behind it, so the later load wins and both are for the same address. If the activity is recreated while settings is open, the new instance starts with the flag false and does its own check and load in `onCreate`, so there is no double load.

The comment on `checkLocationProviders` names `onCreate` as the only user of the two flags, so it has to mention the second reader. A test should pin four cases: returning from the button with a provider on starts a second load of the same address, returning with both off starts none, a plain stop and start with location on starts none, and a second plain start after a reload starts none either.

@@ -78,6 +78,8 @@
             AlertDialog.Builder(this).setMessage("Enable Location").setPositiveButton(
                 "Open Location Setting"
             ) { paramDialogInterface, paramInt ->
+                // Noted before leaving, so the next onStart knows to check the providers again.
+                awaitingLocationSettings = true
                 this@StoreLocatorActivity.startActivity(
                     Intent("android.settings.LOCATION_SOURCE_SETTINGS")
                 )
@@ -103,16 +105,12 @@
                 val str = menu.url
                 println("Data : $str")
                 // With a null or empty URL nothing is loaded, but the title is still set.
-                if (!str.isNullOrEmpty()) {
-                    PageLoadTask(str).execute()
-                }
+                startPageLoad(str)
                 storeLocatorBinding.C.C.text = menu.title
             } else {
                 val stringExtra = getIntent().getStringExtra("url")
                 val stringExtra2 = getIntent().getStringExtra("title")
-                if (!stringExtra.isNullOrEmpty()) {
-                    PageLoadTask(stringExtra).execute()
-                }
+                startPageLoad(stringExtra)
                 storeLocatorBinding.C.C.text = stringExtra2
             }
         }
@@ -122,6 +120,16 @@
 
     private var gpsEnabled = false
     private var networkEnabled = false
+
+    /**
+     * Address of the page this screen shows; stays null when none, or an empty one, was passed.
+     */
+    private var pageUrl: String? = null
+
+    /**
+     * True from pressing the settings button in the enable-location dialog until the next onStart.
+     */
+    private var awaitingLocationSettings = false
 
     /**
      * Runs on the main thread from onPostExecute. Given a parsed document, it renders the trimmed
@@ -155,8 +163,35 @@
     }
 
     /**
+     * Starts fetching the page and remembers its address for a later reload. A null or empty
+     * address loads nothing.
+     */
+    private fun startPageLoad(address: String?) {
+        if (address.isNullOrEmpty()) {
+            return
+        }
+        pageUrl = address
+        PageLoadTask(address).execute()
+    }
+
+    /**
+     * Loads the page again when the user comes back from the location settings with a provider
+     * on, because the first load ran while both were off. Does nothing on any other start.
+     */
+    private fun reloadAfterLocationSettings() {
+        if (!awaitingLocationSettings) {
+            return
+        }
+        awaitingLocationSettings = false
+        checkLocationProviders()
+        if (gpsEnabled || networkEnabled) {
+            startPageLoad(pageUrl)
+        }
+    }
+
+    /**
      * Reads both provider states once. onCreate uses them to decide whether the enable-location
-     * dialog is needed.
+     * dialog is needed, and reloadAfterLocationSettings to decide whether to load the page again.
      */
     private fun checkLocationProviders() {
         val mLocationManager = getSystemService(Context.LOCATION_SERVICE) as LocationManager
@@ -262,6 +297,7 @@
 
     override fun onStart() {
         super.onStart()
+        reloadAfterLocationSettings()
         // Runs on every start, including a return from the location settings screen, so the screen
         // view is recorded again each time.
         WebEngage.get().analytics().screenNavigated("Store Locator Screen")
